The centre helpers can only find a view whose text equals a given string exactly. Tests of the wallet and red packets must therefore spell out amounts and labels that vary by run or account, such as "0.88元 >". They cannot read a value out of a label, and they cannot check that no shown view carries some text without waiting for a timeout. The helpers should also accept a regular expression matched against the whole text, hand back a captured part of it, and list every shown match at once. Exact string lookups must keep working as they do.

Today `text(View root, String text)` wraps a single search, `findText`, in `waitFor`. `findText` walks the view tree depth first. It skips any view that is not shown, so a hidden subtree is dropped whole. It returns the first `TextView` whose `getText().toString()` equals the string. The comment over the comparison says plainly that a view whose text only contains the string is not returned. That strictness is right for tab labels like "红包" or "充值返利". It is awkward for anything that carries data. The wallet line "0.88元 >" can only be found if the test already knows the amount down to the cent. A test that wants to read the amount, or accept any amount in that form, has nothing to use.

There is a second gap. `text` always waits, and the only way it reports absence is by letting `waitFor` run out, which probably fails the test rather than answering a question. A test that wants to count list rows with a given shape, or assert that no shown label matches something, has no non-waiting lookup. `centreShowing` and `ball` already show the non-waiting style in this class: idle the main looper once, look, and answer.

I want three things, and they all rest on one idea: a text test that is more than string equality. First, an overload `text(View root, Pattern pattern)` that waits exactly as the string version does. Second, `textGroup(View root, Pattern pattern, int group)`, which waits for such a view and returns a capturing group of its text. Third, `texts(View root, Pattern pattern)`, which idles once and returns every shown matching `TextView` in depth-first order, possibly none.

To avoid three copies of the tree walk, I generalise `findText` to take a `Predicate<String>` instead of a `String`. The string overload passes `s -> text.equals(s)`, which is the same comparison the current line makes with the same receiver, so its behaviour is unchanged. The pattern overload passes `s -> pattern.matcher(s).matches()`. A small private `textWhere` holds the `found` array and the `waitFor` call that `text` has today. Both public overloads delegate to it, so the waiting and polling stay identical for both. `waitFor` is called from a static method already, so it is probably static itself, and `textWhere` can be static too.

I choose `Matcher.matches` rather than `find` on purpose. The existing helper refuses partial matches, and I want the pattern version to be strict in the same way. Take the text "0.88元 >". Under the present lines, `text(root, "0.88元")` never returns, because the strings differ. Under the new lines, `text(root, Pattern.compile("0.88元"))` also does not match, because the pattern does not cover " >". `Pattern.compile("(\\d+\\.\\d{2})元 >")` does match, and `textGroup` with group 1 gives "0.88". Group 0 gives the whole "0.88元 >". A test that really wants containment can write `.*元.*` and say so in the pattern itself. This keeps the rule "the whole text is tested" true for every lookup, so the rewritten comment can say that once for both.

For `textGroup` I match again on the found view's text. `findText` only ever returns `TextView` instances, because its match condition includes `v instanceof TextView`, so the cast is safe. The second `matches()` call is needed only to populate the groups. If it somehow fails, I throw an `AssertionError` that names the pattern and the text rather than letting `group` throw an `IllegalStateException` with no context. A group that took no part in the match returns null from `Matcher.group`. I document that rather than hide it.

`texts` needs its own walk, `collectTexts`, because `findText` stops at the first hit. It keeps the same `isShown` pruning, so a hidden parent still hides its children. It adds each matching `TextView` to a list and continues into `ViewGroup` children. It calls `ShadowLooper.idleMainLooper()` first, like `ball` and `centreShowing`, so posted UI work has run. For `texts`, the header's claim that each lookup idles the main looper holds. With the wallet showing "0.88元 >" once, `texts(wallet, Pattern.compile(".*元 >"))` gives a list of size one. When nothing matches, it returns an empty list immediately instead of waiting.

I considered adding a substring mode to the string overload. Either a flag or a second string method would blur the exact-match promise that the existing comment makes and that existing callers rely on. A pattern makes the intent visible at the call site. Overload resolution between `String` and `Pattern` is unambiguous for literal strings, so calls like `text(wallet, "0.88元 >")` and `tap(text(wallet, "充值返利"))` still bind to the exact version and get the same view back.

I also considered matching against `getText()` as a `CharSequence` directly. `Pattern.matcher` accepts one. But the existing code converts with `toString()` before comparing. Spans or styled text could otherwise differ in how they present themselves, so I keep `toString()` in both walks for consistency.

Nothing else in the class changes behaviour. `page`, `ball`, `webView`, `tap`, `signIn`, `selectRole`, `openRedPacketTab` and `centreShowing` stay as they are. `tap` works unchanged on a view found by pattern, because it only needs a `View`. The only comments that become inaccurate are the file header, which describes the text search as matching a text, and the comment over the comparison in `findText`. I rewrite both.

The new imports are all from the standard library: `java.util.ArrayList`, `java.util.List`, `java.util.function.Predicate`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file already relies on lambdas, so `Predicate` fits the language level. I place them as their own group after the Robolectric imports.

Edge cases. An empty `TextView` has text "", which an equality test with a non-empty string never matches. A pattern like `.*` would match it, so `text(root, Pattern.compile(".*"))` returns the first shown `TextView` whose text holds no line terminator, as asked. A `TextView` subclass such as a `Button` is matched as before, since the `instanceof` check is unchanged. `texts` on a root that is itself not shown returns an empty list, mirroring `findText` returning null. The order of `texts` is pre-order depth first, the same order in which `findText` would find the first one. So `texts(...).get(0)` is the view `text` would return for the same pattern, once it shows.

A test should pin down several things. The exact overload still rejects a view whose text only contains the string. The pattern overload rejects a pattern that covers only part of the text and accepts one that covers all of it. `textGroup` on "0.88元 >" with `(\d+\.\d{2})元 >` gives "0.88". `texts` returns an empty list without waiting when nothing matches, and skips views under a hidden parent.

@@ -1,11 +1,12 @@
 /*
  * Builds on the login base to reach the user centre that the floating ball opens: signIn and
- * selectRole bring a signed-in player with a role on screen, and ball, page, text, webView and tap
- * find and drive what is shown there. Each lookup idles the main looper first, so posted UI work
- * has run before the search starts. The searches cover three places: the window manager's root
- * views for the ball, the fragment tree (child managers included) for a page, and a view tree,
- * depth first, for a text or a WebView. selectRole waits until the ball shows, so the centre
- * lookups come after it.
+ * selectRole bring a signed-in player with a role on screen, and ball, page, text, textGroup,
+ * texts, webView and tap find and drive what is shown there. Each lookup idles the main looper
+ * first, so posted UI work has run before the search starts. The searches cover three places: the
+ * window manager's root views for the ball, the fragment tree (child managers included) for a
+ * page, and a view tree, depth first, for a text (equal to a string, or matched in full by a
+ * pattern) or a WebView. selectRole waits until the ball shows, so the centre lookups come after
+ * it.
  */
 package com.q1.sdk.ui;
 
@@ -30,6 +31,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A signed-in player in the game, with the user centre's floating ball, its fragments and the
@@ -103,25 +110,79 @@
 
     /** Waits until a shown view under root has exactly this text and returns it. */
     protected static View text(View root, String text) throws Exception {
+        return textWhere(root, s -> text.equals(s));
+    }
+
+    /**
+     * Waits until a shown view under root has text that the pattern matches from start to end and
+     * returns it. Amounts, counts and dates that differ between runs can be found this way without
+     * spelling them out, for example Pattern.compile("(\\d+\\.\\d{2})元 >").
+     */
+    protected static View text(View root, Pattern pattern) throws Exception {
+        return textWhere(root, s -> pattern.matcher(s).matches());
+    }
+
+    /**
+     * Waits as text does for a view whose whole text the pattern matches, and returns this
+     * capturing group of that text; group 0 is the whole text. Null when the group took no part in
+     * the match.
+     */
+    protected static String textGroup(View root, Pattern pattern, int group) throws Exception {
+        // Only TextViews are ever returned by the search, so the cast holds.
+        String shown = ((TextView) text(root, pattern)).getText().toString();
+        Matcher m = pattern.matcher(shown);
+        // The view was found by this same full match; matching again sets the groups.
+        if (!m.matches()) throw new AssertionError(pattern + " no longer matches \"" + shown + "\"");
+        return m.group(group);
+    }
+
+    /**
+     * Every shown view under root whose whole text the pattern matches, depth first; empty when
+     * there is none. Unlike text this does not wait: it idles the main looper once and looks, so a
+     * test can count rows or check that a text is absent.
+     */
+    protected static List<TextView> texts(View root, Pattern pattern) {
+        ShadowLooper.idleMainLooper();
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, s -> pattern.matcher(s).matches(), found);
+        return found;
+    }
+
+    /** The waiting search behind both text lookups: polls until findText has a view. */
+    private static View textWhere(View root, Predicate<String> wanted) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findText(root, text)) != null);
+        waitFor(() -> (found[0] = findText(root, wanted)) != null);
         return found[0];
     }
 
-    private static View findText(View v, String text) {
+    private static View findText(View v, Predicate<String> wanted) {
         // isShown is false if the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!v.isShown()) return null;
-        // The whole text must match exactly; a view whose text only contains the string is not
-        // returned.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // The test is given the view's whole text: the string lookup wants it equal and a pattern
+        // must match all of it, so a view whose text only contains the string is not returned.
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
+                View f = findText(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** Like findText, but gathers every match in depth-first order instead of stopping at the first. */
+    private static void collectTexts(View v, Predicate<String> wanted, List<TextView> into) {
+        // A hidden view hides its whole subtree, as in findText.
+        if (!v.isShown()) return;
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) {
+            into.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), wanted, into);
+            }
+        }
     }
 
     /** Shows the centre's red packets through their tab (the centre opens on the menu's first tab). */
